When the user taps confirm in the goods spec dialog while a spec group still has no pick, nothing happens: the dialog stays open and gives no hint of what is missing. With several groups, or one scrolled out of sight, the button looks broken. After such a tap, the dialog should show which groups still need a choice and bring the first of them into view. A group's hint should go away once a value is picked there, and no hints should carry over when the dialog is reopened. What the listener receives, and when, must stay the same.

The gap sits in confirm(). It walks mSelectSpec and returns at the first null entry, and the comment above the loop admits that this leaves the dialog open without a message. The check itself is right, since an incomplete choice should not reach the listener. What is wrong is that the user learns nothing from the refusal, and a tap that changes nothing on screen is hard to tell from a tap that was not registered.

The information needed for a useful answer is already there. The comment on mSelectSpec says it holds one entry per group, at the same index as in mData, and null until that group gets a pick. So the index of each null says exactly which group is unfinished. The present loop iterates over the values only, so it loses the index and stops at the first null, even when more groups are open.

Take a goods item with two groups titled Colour and Size, where the user taps a value in Size only. The slots are [null, v]. Under the present lines confirm() meets null at the first step and returns, and both titles look as they did before. Under the new lines the walk covers both slots: Colour is marked, so its title reads "Colour *" in red, Size stays plain, the Colour row is asked to come into view, and confirm() then returns as before.

If the user now taps a value in Colour, the slots become [w, v] and the Colour title goes back to its plain text and colour at once. The next confirm finds no null, so it continues to the existing listener check with the same list instance it would hand over today.

The cheapest alternative is a toast. It would need a sentence, and this class has no wording of its own for that; the titles it shows come from the spec data. Inventing a phrase here would fix one language in the dialog. A toast also disappears, while the user may have two or three groups to finish. Marking the titles needs no sentence and stays until the matching group is settled.

Another option is to disable the confirm button until every slot is filled. That still does not tell the user which group is open, and it changes how the button behaves before the response arrives. Today an empty list passes the check, as the comment in confirm() states, and I do not want to alter that along the way. With no groups the new walk finds nothing missing and confirm() proceeds exactly as it does now.

To mark a title I need to reach it after its row is built, and at present titleView is just a local variable in the response handling. I want a small holder per row that keeps the row view, its title, and the title's normal text and colours. A list of these holders, in the same order as the groups, lets index i in mSelectSpec lead to row i. Looking titles up again through the container's children would also work, but it would tie confirm() to the layout's nesting and would still leave the normal colours to be stored somewhere.

The normal look should be read from the view and not assumed. The title's colour comes from its layout or theme, and it may be a state list, so I keep the ColorStateList from getTextColors() and put that same object back. The text is captured right after setText(specName), which also means a null name is held as the empty text the TextView reports, and the mark cannot turn it into the word "null".

Colour alone is a weak signal for people who do not distinguish red well, so the title also gets an asterisk. The marked text is always built from the stored plain text and never from what the title currently shows. That matters because confirm can be tapped repeatedly: a second tap with Colour still open must give "Colour *" again and not "Colour * *".

The row list has to live and die with the rows. The response handling replaces mSelectSpec with a new list and calls removeAllViews() before it fills in new groups, so the holders are cleared at that same point. If they were not, index 0 after a second response would still lead to a title that is no longer in the container, and the mark would land where nobody sees it. Each holder is added once per pass of the group loop, so the order matches.

Reopening needs its own care. show() puts the dialog on screen first and the rows are replaced only when the response arrives, as the comment there says. A dialog instance that was closed with a marked title would therefore show that mark again for a moment, before the user has tried anything. Resetting the rows just before super.show() avoids this. The picks themselves are left to the response handling, as now. The callers I know of construct the dialog, set the goods id, cover and listener, and call show(); none of that needs to change.

For bringing the first open group into view, requestRectangleOnScreen() on the row is the least presumptuous tool. It asks whatever scrolling parent exists to reveal the given rectangle, and does nothing harmful if there is none. The container is probably inside a scrolling view, since the number of groups varies, but that is worth checking in the layout. The first open group is the right target because the user reads from the top, and the later ones keep their marks.

In the tap handler, the mark comes off right after the slot is replaced. The handler already captures specKey for its group, so capturing that group's holder as a final local follows the same pattern. Only that one row is touched: picking a value in Size must not clear the mark on Colour. The comment on mSelectSpec also says that confirm does nothing until group 0 is picked, which stops being true, so it has to be reworded together with the one in confirm().

A test should pin down a few things with two groups and a recording listener. With only the second group picked, confirm leaves the dialog open, the listener is not called, the first title is marked and the second is not. Confirming twice yields a single asterisk. Picking in the first group restores its exact text and colours, and the next confirm calls the listener once with both values in group order. With no picks at all, both titles are marked, which shows the walk does not stop at the first null. Finally, a marked dialog that is closed and shown again starts without marks.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -61,9 +64,14 @@
     /**
      * One entry per group, at the same index as in mData, and null until that group gets a pick.
      * Example: with two groups it starts as [null, null]; tapping a value in group 1 makes it
-     * [null, v], and confirm does nothing until group 0 is picked too.
+     * [null, v], and confirm only marks group 0 as missing until it is picked too.
      */
     private List<ContentBean.SpecListBean.SpecValuesBean> mSelectSpec = new ArrayList<>();
+    /**
+     * The row shown for each group, at the same index as in mSelectSpec. Cleared and refilled
+     * together with the rows in mSpecContainer, so an empty slot leads to the title to mark.
+     */
+    private List<SpecRow> mSpecRows = new ArrayList<>();
 
     public GoodsSpecDialog(@NonNull Context context) {
         super(context);
@@ -104,6 +112,11 @@
     public void show() {
         // With a null or empty goods id the dialog is not shown and no request is made.
         if (!TextUtils.isEmpty(mGoodsId)) {
+            // Rows of an earlier response stay visible until the new one arrives, so marks left by
+            // an earlier confirm are taken off first.
+            for (SpecRow row : mSpecRows) {
+                row.setMissing(false);
+            }
             super.show();
             // The rows appear only once the response arrives. Each show() sends a new request and
             // replaces mData with its groups.
@@ -113,12 +126,10 @@
 
     @OnClick(R.id.goods_spec_confirm)
     void confirm() {
-        // A group with no pick leaves the dialog open without a message. Before any response the
-        // list is empty, so confirm passes an empty list.
-        for (ContentBean.SpecListBean.SpecValuesBean bean : mSelectSpec) {
-            if (bean == null) {
-                return;
-            }
+        // A group with no pick leaves the dialog open, and the titles of all such groups are
+        // marked. Before any response the list is empty, so confirm passes an empty list.
+        if (markMissingGroups()) {
+            return;
         }
 
         if (mOnSpecSelectListener != null) {
@@ -158,6 +169,7 @@
                         // Rows from any earlier response are removed before the new ones are
                         // added.
                         mSpecContainer.removeAllViews();
+                        mSpecRows.clear();
                         mData.addAll(result.getContent().getList());
 
                         for (int i = 0; i < mData.size(); i++) {
@@ -171,6 +183,10 @@
                             View cellGoodsSpec = LayoutInflater.from(mContext).inflate(R.layout.item_goods_spec_select, null);
                             TextView titleView = (TextView) cellGoodsSpec.findViewById(R.id.item_goods_spec_title);
                             titleView.setText(specName);
+                            // Created after setText, because the row remembers the title's normal
+                            // text and colours.
+                            final SpecRow specRow = new SpecRow(cellGoodsSpec, titleView);
+                            mSpecRows.add(specRow);
 
                             final FlexboxLayout cellSpecContainer = (FlexboxLayout) cellGoodsSpec.findViewById(R.id.item_goods_spec_container);
 
@@ -187,6 +203,8 @@
                                         // the size stays equal to the group count.
                                         mSelectSpec.remove(specKey);
                                         mSelectSpec.add(specKey, specValuesBean);
+                                        // This group has a pick now; other groups keep their mark.
+                                        specRow.setMissing(false);
 
                                         // Only the tapped label in this group's row is selected,
                                         // and the rows of other groups are untouched.
@@ -207,6 +225,75 @@
                 null, null, null);
     }
 
+    /**
+     * Marks the row of every group without a pick, takes the mark off the others, and brings the
+     * first marked row into view. Returns true when at least one group has no pick, and false when
+     * all are picked or there are no groups.
+     */
+    private boolean markMissingGroups() {
+        SpecRow firstMissing = null;
+        for (int i = 0; i < mSelectSpec.size(); i++) {
+            boolean missing = mSelectSpec.get(i) == null;
+            SpecRow row = mSpecRows.get(i);
+            row.setMissing(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.scrollIntoView();
+        return true;
+    }
+
+    /**
+     * The views of one group's row, with the normal look of its title so that a mark can be taken
+     * off again.
+     */
+    private static class SpecRow {
+
+        private static final int MISSING_TITLE_COLOR = Color.RED;
+        /**
+         * Added to the title as well, so the mark does not depend on colour alone.
+         */
+        private static final String MISSING_TITLE_SUFFIX = " *";
+
+        private final View mRowView;
+        private final TextView mTitleView;
+        private final CharSequence mNormalTitle;
+        private final ColorStateList mNormalColors;
+
+        SpecRow(View rowView, TextView titleView) {
+            mRowView = rowView;
+            mTitleView = titleView;
+            mNormalTitle = titleView.getText();
+            mNormalColors = titleView.getTextColors();
+        }
+
+        /**
+         * Always starts from the normal title, so marking a row twice adds only one suffix.
+         */
+        void setMissing(boolean missing) {
+            if (missing) {
+                mTitleView.setText(TextUtils.concat(mNormalTitle, MISSING_TITLE_SUFFIX));
+                mTitleView.setTextColor(MISSING_TITLE_COLOR);
+            } else {
+                mTitleView.setText(mNormalTitle);
+                mTitleView.setTextColor(mNormalColors);
+            }
+        }
+
+        /**
+         * Asks any scrolling parent to reveal the whole row. Without such a parent nothing moves.
+         */
+        void scrollIntoView() {
+            Rect bounds = new Rect(0, 0, mRowView.getWidth(), mRowView.getHeight());
+            mRowView.requestRectangleOnScreen(bounds);
+        }
+    }
+
     public interface OnSpecSelectListener {
         void onSpecSelect(List<ContentBean.SpecListBean.SpecValuesBean> specValues);
     }
